When a DispatcherFactory is wired with its providers in the wrong order, get() fails with a bare ClassCastException. It names two classes but not which provider was at fault, and every provider has the same declared type, so the compiler does not catch the swap either. The failure should say which constructor parameter yielded the wrong value, what it yielded, what was expected, and which other parameters that value would have fitted. It should remain a ClassCastException, raised at the same point in the read order. Correctly wired factories, and providers that yield null, must behave as they do now.

The weakness is in how get() turns provider values into typed arguments. Each of the five values is fetched with a plain get() call and cast on the spot to Executor, BackendRegistry, LiveDataSource, EventStore or Transformer. The fields holding the providers are declared as plain DependencyProvider, so nothing about the type of what they yield is known until the cast runs. Two transposed arguments compile cleanly and only show up when somebody asks for a dispatcher.

At that moment the cast does its job but explains little. The exception generally mentions the class of the value and the class it was cast to, and nothing about the parameter involved. Working back is harder than it should be because two names mislead: eventHandlerProvider is meant to yield a LiveDataSource, and schedulerProvider a Transformer. A reader who sees Transformer in the failure has to know that it belongs to something called scheduler. The existing comment in get() already warns about this, which suggests the mismatch deserves a proper explanation when it happens.

What I want is a small table tying each parameter name to the type it must yield, and one place that checks a value against it. A private enum named Slot fits: five constants, each carrying the parameter name and a Class. The resolve method asks the provider, returns the value if it suits the slot, and otherwise builds a message. Because the table knows all five types, it can also test the stray value against the other slots and name those it suits, which points straight at a swap.

I considered renaming eventHandlerProvider and schedulerProvider to match their types. That would help readers of the source but leave the failure just as terse, and the names are what people wiring the factory probably go by. Quoting the existing names in the message is more useful. I also considered collecting every mismatch before failing, but that would ask later providers for values even after an earlier one was wrong. Today the first failed cast ends the read, and a provider may well do real work when asked, so I keep stopping at the first mismatch.

Take a factory where the store and scheduler providers are swapped, and say the fourth one yields an instance of app.transform.PlainTransformer, a Transformer that is not an EventStore. Now, the EventStore cast throws a ClassCastException that leaves the parameter unnamed. With resolve in place, the exception reads "storeProvider yielded app.transform.PlainTransformer, not persistence.EventStore; it would suit schedulerProvider". The fifth provider is not asked in either case.

A second input is an executor provider that yields a String. The cast to Executor fails today, and the new message is "executorProvider yielded java.lang.String, not java.util.concurrent.Executor", presumably with no suggestion, since a String should fit none of the other four types. If one object implements several of the types, each matching parameter is named in turn. The slot being checked can never appear among the suggestions, because the loop only runs after its own type has been ruled out.

Null needs care. A cast of null succeeds, so a provider that yields null currently passes it on to createDispatcher. Class.isInstance returns false for null, so a naive check would start rejecting it and would then trip over value.getClass(). I let null through explicitly, which keeps that behaviour. The casts in get() stay as well: resolve returns Object, and they supply the static types createDispatcher needs. The exception type is unchanged, so anything catching ClassCastException still catches it; only code that reads the message text would notice.

The comment in get() has to change too, since the casts are no longer what reports a wrong type, and the header should mention the new report. Tests should pin the swapped pair with its full message, the unrelated type with no suggestion, a null value passing through, and the fact that providers after the first mismatch are never asked. A correctly wired factory should still yield a new dispatcher on each call, with every provider asked once, in order.

@@ -3,7 +3,8 @@
  * registry, a LiveDataSource, an event store and a Transformer. Nothing is resolved when the
  * factory is created; each get() asks every provider for its value and constructs a new
  * dispatcher, and the static createDispatcher lets a caller do the same with values already in
- * hand.
+ * hand. When a provider yields the wrong type, get() names the constructor parameter at fault and
+ * any other parameter the value would have suited.
  */
 package app.transport;
 
@@ -22,6 +23,22 @@
 import app.transform.Transformer;
 
 public final class DispatcherFactory implements Provider {
+  private enum Slot {
+    EXECUTOR("executorProvider", Executor.class),
+    REGISTRY("registryProvider", BackendRegistry.class),
+    EVENT_HANDLER("eventHandlerProvider", LiveDataSource.class),
+    STORE("storeProvider", EventStore.class),
+    SCHEDULER("schedulerProvider", Transformer.class);
+
+    private final String parameter;
+    private final Class<?> type;
+
+    Slot(String parameter, Class<?> type) {
+      this.parameter = parameter;
+      this.type = type;
+    }
+  }
+
   private final DependencyProvider executorProvider;
   private final DependencyProvider registryProvider;
   private final DependencyProvider eventHandlerProvider;
@@ -56,14 +73,31 @@
 
   @Override
   public EventDispatcher get() {
-    // Providers are read in constructor order; the casts fail with ClassCastException if a
-    // provider yields another type, and the names eventHandler and scheduler here hold the
+    // Providers are read in constructor order; resolve fails with ClassCastException at the first
+    // one that yields another type, and the names eventHandler and scheduler here hold the
     // LiveDataSource and Transformer.
     return createDispatcher(
-        (Executor) executorProvider.get(),
-        (BackendRegistry) registryProvider.get(),
-        (LiveDataSource) eventHandlerProvider.get(),
-        (EventStore) storeProvider.get(),
-        (Transformer) schedulerProvider.get());
+        (Executor) resolve(Slot.EXECUTOR, executorProvider),
+        (BackendRegistry) resolve(Slot.REGISTRY, registryProvider),
+        (LiveDataSource) resolve(Slot.EVENT_HANDLER, eventHandlerProvider),
+        (EventStore) resolve(Slot.STORE, storeProvider),
+        (Transformer) resolve(Slot.SCHEDULER, schedulerProvider));
+  }
+
+  private static Object resolve(Slot slot, DependencyProvider provider) {
+    Object value = provider.get();
+    // A null passes through, as it would through a cast.
+    if (value == null || slot.type.isInstance(value)) {
+      return value;
+    }
+    StringBuilder message = new StringBuilder(slot.parameter);
+    message.append(" yielded ").append(value.getClass().getName());
+    message.append(", not ").append(slot.type.getName());
+    for (Slot other : Slot.values()) {
+      if (other.type.isInstance(value)) {
+        message.append("; it would suit ").append(other.parameter);
+      }
+    }
+    throw new ClassCastException(message.toString());
   }
 }
